The part-list screen builds its list in five nearly identical ways. Each of the four cases in the spinner listener repeats the same query, column mapping, adapter setup and context-menu registration, and onCreate repeats it once more for the starting table. Only the table name differs. Because of this, a change to how the list is shown has to be made five times, and the link between a spinner label and its table depends on switch cases staying in step with the label array. Every table should be shown through one shared path, with each label's table given next to the labels, and the behaviour should stay exactly as it is now.

At startup the activity queries tablea7 and puts the cursor in the field. It builds a SimpleCursorAdapter that maps "detail" to R.id.det and "artikul" to R.id.art, attaches the adapter to lvData and registers the list for the context menu. The spinner listener does the same work again in each of its four cases. The only things that change are the string assigned to tabl and the local array names (from, from4, from2, from3 and the matching to arrays), which exist only because all the cases share one scope. That makes five copies of about eight lines, and they differ in a single literal.

The fix that follows from the code is to put the table names in an array beside mms, in the same order, and to move the shared work into one private method that takes a table name. The comment on mms already says that positions 0 to 3 map to tablea7, tablea5, tableaccent and tablesolaris, and that reordering the array means reordering the cases. With a parallel tables array, that pairing sits in two adjacent declarations instead of being spread across a switch. I will update the comment to say that the two arrays must stay in step.

The helper, showTable, will set cursor from ads.getAllData(table), build the adapter with the same from and to arrays, look up lvData, set the adapter and call registerForContextMenu. On purpose, it will not assign tabl. In onCreate tabl is never set: the comment there says the first list shows tablea7 "before any selection has set tabl". If the helper set tabl, a write made before the spinner reports its first selection would go to tablea7 instead of using a null name, which changes behaviour. So tabl stays the listener's job. The listener sets tabl = tables[pos] and then calls showTable(tabl).

I considered keeping the switch and having each case call the helper with its literal. That removes most of the duplication, but the position-to-table mapping would still live in the case labels, separate from the label array. Indexing a parallel array is shorter and puts the mapping in one visible place. I also considered passing the position into the helper. That ties the helper to the spinner, and onCreate does not have a position in the same sense, so a name parameter fits both callers better.

The close of the old adapter's cursor stays where it is, before the table choice, and it still runs for every reported position. The switch has no default, so an unexpected position closes the cursor and changes nothing else. I keep that behaviour with a bounds check: only when pos is at least 0 and less than tables.length are tabl and the adapter replaced. In practice the spinner's adapter holds exactly the four mms entries, so pos is always 0 to 3. The check only makes sure the array indexing cannot throw where the switch would have done nothing.

Here are two examples. Choosing "Hyundai Accent" reports pos 2. Today this enters case 2, sets tabl to "tableaccent", queries it and builds a new adapter. With the new code, tables[2] is "tableaccent", so tabl gets the same value and showTable("tableaccent") runs the same query and builds an adapter with the same mapping. At startup, the current code calls ads.getAllData("tablea7") directly. The new code calls showTable(tables[0]), which resolves to the same name, and tabl stays null either way.

The adapter is still created with getBaseContext() and R.layout.item, and the order of operations is unchanged: query, adapter, findViewById, setAdapter, registerForContextMenu. The refresh path through loader 0 does not touch any of this. Its handlers keep writing to the cursor field, and onLoadFinished keeps handing that field to scAdapter. The helper writes the same three fields the inline code wrote, cursor, scAdapter and lvData, so the loader callback still sees the latest adapter. The listener is an anonymous inner class, so it can call a private method of the activity without any change in access.

MyCursorLoader still hard-codes "tablea7". It is a static nested class with no reference to the instance array, and what it loads is a separate concern that this cleanup should not change, so I leave it alone. The comment in onCreate about each spinner case re-registering the ListView becomes inaccurate once the cases are gone. I move that remark into the helper and reword it to say that registering the same list again after swapping the adapter does no harm.

Callers need nothing new. The tests build the activity through Robolectric and hold a reference of type main. No public name changes, and tabl, cursor, scAdapter and lvData keep their names and types. A good test would select each spinner position and check two things: that tabl equals the table named in the same position of the new array, and that the list's adapter holds a cursor for that table. Such a test would also confirm that tabl is still null right after setup, before any selection is reported, and that the context-menu actions still act on the selected table.

The result is one method that says how a parts table is shown, one array that says which table each label means, and a listener that is reduced to closing the old cursor, picking the name and delegating.

@@ -66,10 +66,15 @@
 
     TabHost.TabSpec tabSpec;
     /**
-     * These are the spinner labels, and positions 0 to 3 map to tablea7, tablea5, tableaccent and
-     * tablesolaris in onItemSelected, so reordering this array means reordering those cases too.
+     * These are the spinner labels; each position is shown from the table at the same position in
+     * tables, so reordering this array means reordering tables too.
      */
     String[] mms = {"Skoda Octavia A7", "Skoda Octavia A5", "Hyundai Accent", "Hyundai Solaris"};
+
+    /**
+     * Table names in the same order as mms; onItemSelected picks the entry at the spinner position.
+     */
+    String[] tables = {"tablea7", "tablea5", "tableaccent", "tablesolaris"};
 
 
     @Override
@@ -107,22 +112,7 @@
 
         // The first list shows tablea7 directly, matching spinner position 0, before any selection
         // has set tabl.
-        cursor = ads.getAllData("tablea7");
-
-        // формируем столбцы сопоставления
-        String[] from = { "detail", "artikul" };
-        // Column names pair with view ids by index: detail goes into R.id.det and artikul into
-        // R.id.art.
-        int[] to = { R.id.det, R.id.art };
-
-        // создаем адаптер и настраиваем список
-        scAdapter = new SimpleCursorAdapter(getBaseContext(), R.layout.item, cursor, from,
-                to);
-        lvData = (ListView) findViewById(R.id.lvData);
-        lvData.setAdapter(scAdapter);
-        // Attaches the long-press menu built in onCreateContextMenu; each spinner case registers
-        // the same ListView again after swapping its adapter.
-        registerForContextMenu(lvData);
+        showTable(tables[0]);
 
         // компоненты для редактирования
         edDetail = (EditText) findViewById(R.id.edDetail);
@@ -171,80 +161,15 @@
             public void onItemSelected(AdapterView<?> arg0, View arg1,
                                        int pos, long id) {
                 // Each position builds a fresh cursor and adapter for its table, after closing the
-                // cursor of the adapter it replaces. The cases follow the order of mms.
+                // cursor of the adapter it replaces. The table comes from tables at the same
+                // position as the label in mms.
                 scAdapter.getCursor().close();
-                switch (pos) {
-                    case 0:
-
-                        tabl = "tablea7";
-                        cursor = ads.getAllData(tabl);
-
-                        // формируем столбцы сопоставления
-                        String[] from = { "detail", "artikul" };
-                        int[] to = { R.id.det, R.id.art };
-
-                        // создаем адаптер и настраиваем список
-                        scAdapter = new SimpleCursorAdapter(getBaseContext(),
-                                R.layout.item, cursor, from, to);
-                        lvData = (ListView) findViewById(R.id.lvData);
-                        lvData.setAdapter(scAdapter);
-                        registerForContextMenu(lvData);
-
-                        break;
-
-                    case 1:
-
-                        tabl = "tablea5";
-                        cursor = ads.getAllData(tabl);
-
-                        // формируем столбцы сопоставления
-                        String[] from4 = { "detail", "artikul" };
-                        int[] to4 = { R.id.det, R.id.art };
-
-                        // создаем адаптер и настраиваем список
-                        scAdapter = new SimpleCursorAdapter(getBaseContext(),
-                                R.layout.item, cursor, from4, to4);
-                        lvData = (ListView) findViewById(R.id.lvData);
-                        lvData.setAdapter(scAdapter);
-                        registerForContextMenu(lvData);
-
-                        break;
-
-                    case 2:
-                        // For example, choosing "Hyundai Accent" gives pos 2, so tabl becomes
-                        // tableaccent and later adds, edits, deletes and copies all target that
-                        // table.
-                        tabl = "tableaccent";
-                        cursor = ads.getAllData(tabl);
-
-                        // формируем столбцы сопоставления
-                        String[] from2 = { "detail", "artikul" };
-                        int[] to2 = { R.id.det, R.id.art };
-
-                        // создаем адаптер и настраиваем список
-                        scAdapter = new SimpleCursorAdapter(getBaseContext(),
-                                R.layout.item, cursor, from2, to2);
-                        lvData = (ListView) findViewById(R.id.lvData);
-                        lvData.setAdapter(scAdapter);
-                        registerForContextMenu(lvData);
-                        break;
-
-                    case 3:
-                        tabl = "tablesolaris";
-                        cursor = ads.getAllData(tabl);
-
-                        // формируем столбцы сопоставления
-                        String[] from3 = { "detail", "artikul" };
-                        int[] to3 = { R.id.det, R.id.art };
-
-                        // создаем адаптер и настраиваем список
-                        scAdapter = new SimpleCursorAdapter(getBaseContext(),
-                                R.layout.item, cursor, from3, to3);
-                        lvData = (ListView) findViewById(R.id.lvData);
-                        lvData.setAdapter(scAdapter);
-                        registerForContextMenu(lvData);
-                        break;
-
+                if (pos >= 0 && pos < tables.length) {
+                    // For example, choosing "Hyundai Accent" gives pos 2, so tabl becomes
+                    // tableaccent and later adds, edits, deletes and copies all target that
+                    // table.
+                    tabl = tables[pos];
+                    showTable(tabl);
                 }
             }
 
@@ -254,6 +179,30 @@
             }
         });
 
+    }
+
+    /**
+     * Replaces the field cursor and the list adapter with a fresh query of the given table and
+     * registers the long-press menu on the list. It leaves tabl untouched; the spinner listener
+     * sets that itself.
+     */
+    private void showTable(String table) {
+        cursor = ads.getAllData(table);
+
+        // формируем столбцы сопоставления
+        String[] from = { "detail", "artikul" };
+        // Column names pair with view ids by index: detail goes into R.id.det and artikul into
+        // R.id.art.
+        int[] to = { R.id.det, R.id.art };
+
+        // создаем адаптер и настраиваем список
+        scAdapter = new SimpleCursorAdapter(getBaseContext(), R.layout.item, cursor, from,
+                to);
+        lvData = (ListView) findViewById(R.id.lvData);
+        lvData.setAdapter(scAdapter);
+        // Attaches the long-press menu built in onCreateContextMenu; registering the same ListView
+        // again after swapping its adapter is harmless.
+        registerForContextMenu(lvData);
     }
 
     // обработка нажатий
